The only way to see a shop's details today is to open the list GUI and page through up to nine heads at a time until the right one turns up. A shop owner cannot quickly check their own listing (message, expiry, visit count), and nobody can look up one particular player's shop by name. Right now "/shoplist info" just prints the usage. I want "/shoplist info [player]" to print that shop's details in chat, showing the player's own shop when no name is given. It should show the same information, with the same visibility rules, as the GUI, plus which list page the shop is on.

Right now onCommand recognises only add, list and remove. Any other first argument, "info" included, falls into the final else and prints the usage. Shop details appear only as lore on player heads in the GUI that showShopList builds, nine per page, in whatever order the shop map's entry set happens to iterate. To find one shop you open the GUI, hover over heads and follow the Next pane. Nothing in the file looks up a single shop, even though the data is a map keyed by player name.

The lore that describes a shop is built inline inside the showShopList loop. It holds an info block when the message is non-empty, a "Display to:" date that only ops, holders of islandworld.shoplist.display, or the shop's own player (name matched ignoring case) can see, and then visit count and visit command lines. A chat view should show exactly the same lines under exactly the same rules. If I copy that block into a second method, the two views will drift apart the first time someone changes one of them. So I move the lore construction into a private helper, getShopLore, which takes the viewing player, the map key and the Shop and returns the list. The GUI loop then calls meta.setLore(getShopLore(player, p, s)), and the new subcommand prints the same list line by line with plugin.showMessage. The GUI's content and order stay the same; only the place where the list is built moves.

The new subcommand is showShopInfo(player, param2). With no second argument the target is the sender's own name, which covers the owner checking their listing. With an argument the target is that name. This needs care: the map key is the player's name with its original case (commandShopListAdd stores player.getName()), but a user typing "/shoplist info steve" cannot be expected to know the exact capitalisation. containsKey would miss on a case difference, so I walk the entry set and compare with equalsIgnoreCase. The map is small enough that a linear walk costs nothing. I keep the real key so that the lore's visit command and the display-to check get the stored name, not the typed one.

The same walk also gives me the page number for free. In showShopList, c is incremented only for entries that pass the null check (the continue comes before c++), and the GUI page starting at from * 9 shows the entries whose c lies in that page's range. If my loop skips null keys and null values the same way and counts the entries it passes before the match, then index / 9 is the zero-based page the GUI would put the shop on right now. I print that as "/shoplist list N", in the same form as the lore on the Previous and Next panes. Because HashMap order can shift when shops are added or removed, this is only accurate at the moment it is printed. That matches the GUI's own caveat, and the hint is still far better than paging blind.

For permission I reuse islandworld.shoplist.list instead of inventing a new node. The info command shows nothing the list GUI does not already show to the same person, so anyone allowed to open the list should be allowed this. A new node that isn't declared anywhere would probably default to operators only under Bukkit, which would quietly hide the feature from ordinary players. The display-to line stays gated by the existing check inside the shared lore helper, so "/shoplist info someoneelse" does not reveal another player's expiry to an unprivileged viewer. When the target is the viewer's own shop, the equalsIgnoreCase check inside the helper lets the expiry through, as it does in the GUI.

The empty-list case reuses the "ShopList is empty!" error exactly as list and remove do, so the null guard on getShopList() applies here too. When no entry matches, the message depends on whether a name was given. For the implicit self lookup I reuse "You are not on ShopList!", the text remove already uses. For a named lookup I say "<name> is not on ShopList!" with the name as typed, so the user can spot a typo.

The header line printed before the lore is "Shop Info: " plus getOwner(), in the same colours the GUI uses for the head's display name. The chat output therefore reads like the tooltip: a title, then the lore lines. Printing the lore via showMessage means any prefix that method adds appears on each line. That is how showUsage already prints several lines, so it is consistent with the rest of the plugin's chat output.

The other touch points follow from the new subcommand. onCommand gets an "info" branch before the final else, passing param2, which already holds split[1] or null. showUsage gets a line "/shoplist info [player] - show shop details", placed after the list line because the two are related. The class comment at the top says the command dispatches to add, list or remove and describes each subcommand, so it would become false. I extend it to mention info and what it prints.

Nothing else changes for callers. The constructor and onCommand's signature are untouched, so the executor registration in the main plugin class still works. onCommand still returns true for every in-game dispatch and false for the console. The return values of the private subcommand methods are still unused, and showShopInfo follows the existing habit of returning false on success and the showError result on failure.

Two worked examples. Say the map holds 14 shops, none null, and the sender "Alex" is the twelfth one the entry set yields. Today "/shoplist info" prints the usage block. With the change it finds Alex's entry with index 11 (eleven entries passed before it) and prints the title, the lore lines including "Display to:" with the formatted date (Alex matches his own key), and "/shoplist list 1". That is correct: page 1 starts at 9 and, with 14 shops, holds entries 9 through 13. Second example: a player without the display permission types "/shoplist info ALEX". The equalsIgnoreCase walk finds key "Alex". The output shows message, visit count and "/island visit Alex" but no expiry, exactly what that player would see when hovering over Alex's head in the GUI.

One edge case worth mentioning is a second argument that is present but names no one, such as "/shoplist info nobody". The walk runs to the end, shop stays null, and the named error is printed. Trailing extra arguments are ignored, just as list ignores anything after the page number. A null value stored under a key that matches the target is skipped like any other null entry, so it reads as "not on ShopList" instead of throwing inside the lore helper.

A test should check that the GUI lore for a given viewer and shop is identical before and after the helper is extracted, including the case where the message is empty and the info block is omitted. It should check that "/shoplist info" with no argument finds the sender's own shop and shows the expiry. It should check that a differently cased name still matches and that the visit command uses the stored key. It should check that a viewer without the display permission gets no "Display to:" line for another player's shop. Finally, it should check that the printed page command, for a map with more than nine shops, points at a GUI page whose heads actually include that shop.

@@ -1,11 +1,13 @@
 /*
- * Handles /shoplist for in-game players by dispatching on the first argument to add, list or
- * remove, and shows usage otherwise. Each subcommand checks its own islandworld.shoplist
+ * Handles /shoplist for in-game players by dispatching on the first argument to add, list, info
+ * or remove, and shows usage otherwise. Each subcommand checks its own islandworld.shoplist
  * permission and reads or changes the plugin's shared shop map directly. The list subcommand opens
  * a two-row inventory: the top row holds up to nine player heads for the requested zero-based
  * page, and the bottom row holds previous and next panes whose lore names the command for the
- * neighbouring page. The add subcommand joins the remaining words into a message and sets an
- * expiry from day counts in the display-time config section.
+ * neighbouring page. The info subcommand prints one shop's details in chat, using the same lines
+ * as a head's lore plus the list page that currently holds it. The add subcommand joins the
+ * remaining words into a message and sets an expiry from day counts in the display-time config
+ * section.
  */
 package pl.galnerel.commands;
 
@@ -80,6 +82,9 @@
 		} else if (param1.equalsIgnoreCase("remove")) {
 			// /shoplist remove - remove from list
 			removeFromShopList(player);
+		} else if (param1.equalsIgnoreCase("info")) {
+			// /shoplist info [player] - show shop details in chat
+			showShopInfo(player, param2);
 		} else {
 			showUsage(player);
 		}
@@ -156,30 +161,13 @@
 			if (c >= start) {
 
 // add to inv.
-				List<String> lore = new ArrayList<String>();
 				// The damage value picks the player-head variant of the skull item.
 				final ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 				final SkullMeta meta = (SkullMeta) skull.getItemMeta();
-//add info
-				if (s.getMessage() != null && !s.getMessage().isEmpty()) {
-					lore.add(ChatColor.AQUA + "--- info ---");
-					lore.add(s.getMessage());
-					lore.add(ChatColor.AQUA + "--- ^^^ ---");
-				}
-				// The expiry is shown only to ops, holders of the display permission, and the
-				// shop's own player, matched ignoring case.
-				if (player.isOp() || player.hasPermission("islandworld.shoplist.display") || player.getName().equalsIgnoreCase(p)) {
-					lore.add(ChatColor.GREEN + "Display to:");
-					lore.add(ChatColor.DARK_PURPLE + simpleDateFormat.format(s.getDisplayTo()));
-				}
-				lore.add(ChatColor.GREEN + "Visit count: ");
-				lore.add(ChatColor.RED + "" + s.getTeleportCount() + ChatColor.DARK_PURPLE + " times");
-				lore.add(ChatColor.GREEN + "Visit command: ");
-				lore.add(ChatColor.RED + "/island visit " + p);
 				// create item
 				meta.setOwner(s.getOwner());
 				meta.setDisplayName(ChatColor.GOLD + "Shop Info: " + ChatColor.YELLOW + s.getOwner());
-				meta.setLore(lore);
+				meta.setLore(getShopLore(player, p, s));
 				skull.setItemMeta(meta);
 				// add to inv
 				inv.setItem(iloc, skull);
@@ -223,6 +211,55 @@
 		}
 
 		player.openInventory(inv);
+		return false;
+	}
+
+// command: /shoplist info [player] - show shop details in chat
+	private boolean showShopInfo(Player player, String name) {
+		// Shows nothing the list GUI does not, so the list permission covers it.
+		if (!player.hasPermission("islandworld.shoplist.list")) {
+			return plugin.showError(player, plugin.getLoc("error-no-perms"));
+		}
+		// null or empty?
+		if (plugin.getShopList() == null || plugin.getShopList().isEmpty()) {
+			return plugin.showError(player, "ShopList is empty!");
+		}
+
+		// Without a name the player's own shop is shown.
+		final String target = name != null ? name : player.getName();
+		// Map keys keep the case of the name, so a typed name is matched ignoring case.
+		String key = null;
+		Shop shop = null;
+		// index counts only the entries the list GUI counts, so index / 9 is the page holding the
+		// shop in the current iteration order.
+		int index = 0;
+		for (Map.Entry<String, Shop> e : plugin.getShopList().entrySet()) {
+			String p = e.getKey();
+			Shop s = e.getValue();
+
+			if (p == null || s == null) {
+				continue;
+			}
+			if (p.equalsIgnoreCase(target)) {
+				key = p;
+				shop = s;
+				break;
+			}
+			index++;
+		}
+
+		if (shop == null) {
+			if (name == null) {
+				return plugin.showError(player, "You are not on ShopList!");
+			}
+			return plugin.showError(player, name + " is not on ShopList!");
+		}
+
+		plugin.showMessage(player, ChatColor.GOLD + "Shop Info: " + ChatColor.YELLOW + shop.getOwner());
+		for (String line : getShopLore(player, key, shop)) {
+			plugin.showMessage(player, line);
+		}
+		plugin.showMessage(player, ChatColor.GREEN + "Shown on page: " + ChatColor.RED + "/shoplist list " + String.valueOf(index / 9));
 		return false;
 	}
 
@@ -298,12 +335,35 @@
 	/*
 	 * OTHER TOOLS
 	 */
+	// lore lines describing one shop, shared by the list GUI and /shoplist info
+	private List<String> getShopLore(Player viewer, String p, Shop s) {
+		List<String> lore = new ArrayList<String>();
+		//add info
+		if (s.getMessage() != null && !s.getMessage().isEmpty()) {
+			lore.add(ChatColor.AQUA + "--- info ---");
+			lore.add(s.getMessage());
+			lore.add(ChatColor.AQUA + "--- ^^^ ---");
+		}
+		// The expiry is shown only to ops, holders of the display permission, and the
+		// shop's own player, matched ignoring case.
+		if (viewer.isOp() || viewer.hasPermission("islandworld.shoplist.display") || viewer.getName().equalsIgnoreCase(p)) {
+			lore.add(ChatColor.GREEN + "Display to:");
+			lore.add(ChatColor.DARK_PURPLE + simpleDateFormat.format(s.getDisplayTo()));
+		}
+		lore.add(ChatColor.GREEN + "Visit count: ");
+		lore.add(ChatColor.RED + "" + s.getTeleportCount() + ChatColor.DARK_PURPLE + " times");
+		lore.add(ChatColor.GREEN + "Visit command: ");
+		lore.add(ChatColor.RED + "/island visit " + p);
+		return lore;
+	}
+
 	// show usage
 	private void showUsage(Player player) {
 		plugin.showMessage(player, ChatColor.GOLD + plugin.getName() + " v" + plugin.getDescription().getVersion());
 		plugin.showMessage(player, ChatColor.GOLD + "Usage:");
 		plugin.showMessage(player, "/shoplist - show command list");
 		plugin.showMessage(player, "/shoplist list <page> - show shop list");
+		plugin.showMessage(player, "/shoplist info [player] - show shop details");
 		plugin.showMessage(player, "/shoplist add <message> - add your island to shoplist");
 		plugin.showMessage(player, "/shoplist remove - remove your island from shoplist");		
 	}
